The voice-record start thread always waits a fixed half second before it decides whether to start recording, and nothing lets the caller choose another pause. Interrupting the thread during that pause does not cancel anything: the interruption is printed and swallowed, the wait simply ends early, and recording can start sooner than intended. The caller should be able to choose the pause, with today's half second kept as the default and zero meaning no pause. An interrupt during the pause should abandon the attempt the same way a cleared recordReady does, rather than hurrying the recording along.

Today the thread builds a fresh MediaRecorder, sets source, format, encoder and output file, calls prepare(), and then sleeps with Thread.sleep(500). After the sleep it reads recordReady. If the flag is still true, it starts the recorder and schedules RecordTimerTask every 1000 ms. If the flag was cleared, it abandons: it deletes the temp file, sets autoScroll2, filePending and recordReady back to true, posts RecordingBusyToast, releases the recorder, cancels the timer and dismisses the popup. The pause is the window in which the touch listener can change its mind, and it is a literal in the middle of run().

There are two gaps. First, the length of that window is fixed, and the only way in is the single constructor that takes the touch listener. Second, the catch around the sleep only calls ie.printStackTrace() and carries on. An interrupt therefore does not mean "stop". It cuts the pause short, and if recordReady is still true the recorder starts at once. If the thread is interrupted 200 ms into the pause while the button is still held, recording starts 300 ms early. That is the opposite of what an interrupt normally asks for.

I want one option, the start delay, and one consistent meaning for interruption during it. The existing one-argument constructor stays, because VoiceRecordTouchListener creates the thread with new RecordStartThread(this) and must keep getting exactly today's behaviour. That constructor delegates to a new two-argument one with a DEFAULT_START_DELAY_MS of 500. The value is stored in a final startDelayMs field. A negative delay is a programming error, so the new constructor throws IllegalArgumentException instead of quietly clamping. Clamping would hide a bad value that Thread.sleep would reject later, inside the try around prepare(), where its catch would report it as a failed prepare or start.

For a delay of zero I skip the sleep altogether. Then nothing would ever notice an interrupt that is already pending, so in that case I read Thread.interrupted() directly. Either way a local boolean, interrupted, ends up true when the thread was asked to stop before the decision. The decision then becomes recordReady && !interrupted. This reuses the existing abandon branch rather than adding a third path. That branch already does everything an abandoned attempt needs: it deletes the file, restores the flags, tears down the recorder and dismisses the popup.

I also looked at polling recordReady in small slices, so that the pause would end as soon as the button is released. That changes timing for the existing caller in a way the task does not ask for. It would also muddle the comment saying the flag is read only after the pause. The single sleep stays; only its length and the handling of its exception change.

The abandon branch swallowed the interrupt in the catch, so at the end of that branch I restore the thread's interrupt status when interrupted is true. The thread ends right after that anyway. Restoring the status is still the honest thing to do: anything run later on this thread, or anything that inspects it, sees the request that was made. The local is declared inside the try that wraps prepare(), before the if, so it is in scope in both branches. The catch for prepare() and start() failures does not touch it.

Comments need to follow. The header says the thread "waits half a second" and abandons "if recordReady was cleared meanwhile". Both become incomplete, so they should mention the caller-chosen pause and the interrupt. The comment at the top of the abandon branch names only the cleared flag as its cause and should name the interrupt too. The comment above the sleep still holds: recordReady is still read only after the pause.

Concrete cases. With the one-argument constructor and no interrupt, startDelayMs is 500, the thread sleeps 500 ms and branches on recordReady exactly as now. Held button means recording with the timer started; released button means abandon and the busy toast. With a delay of 0, the check happens right after prepare(). With the button still held, recordReady is most likely true and recording starts immediately. With the default delay and an interrupt at 200 ms, the old code proceeds to recorder.start() at 200 ms. The new code takes the abandon branch, deletes the temp file, posts RecordingBusyToast and re-asserts the interrupt flag.

One thing to keep in mind: RecordingBusyToast is also posted on an interrupt, because it belongs to the abandon branch. Its wording, which lives elsewhere, is probably aimed at the busy case. I accept that rather than fork the branch, since a toast that is slightly generic beats duplicating the teardown. Probably no caller interrupts this thread today, so the existing press-and-hold flow never reaches the new path unless a caller opts in.

A test should cover several cases. The one-argument constructor yields startDelayMs of 500. A negative delay throws IllegalArgumentException. A delay of zero reaches the decision without sleeping. Interrupting the thread during the pause with recordReady true leaves the recorder not started, audioFile null, recordReady true, and the thread's interrupt flag set afterwards. With no interrupt, the outcome should depend on recordReady alone, as it does now.

@@ -2,9 +2,10 @@
  * Worker thread started by a voice-button press that sets up and starts recording, keeping all its
  * state on the ChatActivity reached through the touch listener. It stops any leftover recorder and
  * timer, builds a fresh MediaRecorder writing to a temp .amr file in the chat's directory, and
- * waits half a second. It then either starts recording with a one-second RecordTimerTask or, if
- * recordReady was cleared meanwhile, abandons the attempt. When preparing or starting fails, or
- * recordReady was cleared, the flags are reset, the timer is cancelled and the recording popup is
+ * waits a pause, half a second unless the caller chooses another. It then either starts recording
+ * with a one-second RecordTimerTask or, if recordReady was cleared meanwhile or the thread was
+ * interrupted during the pause, abandons the attempt. When preparing or starting fails, or the
+ * attempt is abandoned, the flags are reset, the timer is cancelled and the recording popup is
  * dismissed, so a later press can start again.
  */
 package cn.gartador.chat;
@@ -19,11 +20,25 @@
 import java.util.Timer;
 
 final class RecordStartThread extends Thread {
+    // Pause before recording starts when the caller does not choose one.
+    static final long DEFAULT_START_DELAY_MS = 500;
+
     final VoiceRecordTouchListener touchListener;
+    final long startDelayMs;
 
     RecordStartThread(VoiceRecordTouchListener touchListener) {
+        this(touchListener, DEFAULT_START_DELAY_MS);
+    }
+
+    // startDelayMs is how long to wait after prepare() before recordReady decides whether
+    // recording starts; 0 skips the pause. A negative value is rejected.
+    RecordStartThread(VoiceRecordTouchListener touchListener, long startDelayMs) {
         super();
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs < 0: " + startDelayMs);
+        }
         this.touchListener = touchListener;
+        this.startDelayMs = startDelayMs;
     }
 
     @Override
@@ -75,15 +90,21 @@
                 touchListener.activity.recorder.prepare();
 
 				//开始录制语音
+				// An interrupt before the decision abandons the attempt instead of starting early.
+				boolean interrupted = false;
 				try{
 					// recordReady is read only after this pause, so a change the touch listener
 					// makes during it decides which branch runs.
-					Thread.sleep(500);
+					if (startDelayMs > 0) {
+						Thread.sleep(startDelayMs);
+					} else {
+						interrupted = Thread.interrupted();
+					}
 				}catch(InterruptedException ie){
-					ie.printStackTrace();
+					interrupted = true;
 				}
 				Log.d("TAG", "flag:"+ touchListener.activity.recordReady);
-				if(touchListener.activity.recordReady){
+				if(touchListener.activity.recordReady && !interrupted){
 					Log.d("TAG", "语音1");
                     touchListener.activity.recorder.start();
                     // The Timer is a daemon. It fires RecordTimerTask at once and then every 1000
@@ -93,8 +114,9 @@
                     touchListener.activity.refreshTimer.schedule(touchListener.activity.refreshTask, 0, 1000);
 				}else{
 					Log.d("TAG", "语音2");
-                    // The attempt is abandoned: the temp file is deleted, autoScroll2, filePending
-                    // and recordReady go back to true, and RecordingBusyToast is posted.
+                    // The attempt is abandoned, because recordReady was cleared or the pause was
+                    // interrupted: the temp file is deleted, autoScroll2, filePending and
+                    // recordReady go back to true, and RecordingBusyToast is posted.
                     touchListener.activity.autoScroll2 = true;
                     touchListener.activity.filePending = true;
                     touchListener.activity.recordReady = true;
@@ -121,6 +143,10 @@
 					}
 					if ((touchListener.activity.recordPopup != null)&& (touchListener.activity.recordPopup.isShowing())){
                         touchListener.activity.recordPopup.dismiss();
+					}
+					// The interrupt was consumed above; it is restored so the request stays visible.
+					if (interrupted) {
+						Thread.currentThread().interrupt();
 					}
 				}
 			}catch (Exception e){
